Case-linking classification gets slow when a large collection meets a channel with many linked articles, because every document's record id is searched for through the channel's whole list. The work should grow with the number of documents plus the number of linked records, not with their product. The classification is also one long method that mixes channel lookup, case-link loading, matching and facet building, which makes it hard to change safely. Please rework it so that these stages stand apart. The resulting facet, the messages logged, the order of the stages and the returned value must stay as they are.

The costly part is the test that decides whether a document is linked. It asks `imwsChannelData.contains(recordID)`, and `imwsChannelData` is a `List<String>`. Unless that list has an unusual implementation, each call walks it from the front until it finds an equal string or runs out, and this happens for every document that has a non-empty record id.

The worst case is also likely the common one. A document that is not linked costs a full walk, and in most collections I expect the unlinked documents to outnumber the linked ones. With 100,000 unlinked documents that have record ids and 5,000 ids in the channel, the present test makes 500 million string comparisons to learn that nothing matches.

The order of the channel data plays no part in the result. The code only asks whether an id is present, so a `HashSet<String>` answers the same question with one lookup per document, after one pass to fill it. Duplicates in the list do not matter either, since `contains` gives the same answer whether an id is there once or five times. `HashSet` relies on `equals` and `hashCode`, which agree for strings, so membership cannot change.

A small example makes this concrete. Take channel data of "KB7", "KB3", "KB10" in that order, and documents 11, 12, 13 and 14 with record ids "KB10", "", "KB7" and "KB10". Today document 11 takes three comparisons, document 12 is stopped by the length check, document 13 takes one and document 14 takes three. The ids collected are 11, 13 and 14, with three null values beside them. With the set there are three lookups, and the collected ids are again 11, 13 and 14 in that order, again with three nulls.

I considered turning the search around, by indexing the documents by record id and walking the channel list. That would also avoid the product, but two documents can share a record id, as 11 and 14 do above, so each entry would need a list of documents. The ids would also come out in channel order rather than document order. I do not know whether the taxonomy builder cares about order, so keeping the document scan as the outer loop is the safer choice.

The second problem is how much `classify` holds in one body. It declares `linkedDocIds` and `values` at the very top, before it even knows whether the collection is skipped, then resolves a channel, loads case-link data, reads channel data, scans and builds the taxonomy. I want the channel lookup, the case-link loading, the reading of the linked ids and the building of the facet each in a private method, so that `classify` reads as the sequence of those steps around the scan.

The channel step needs care, because it has two ways of giving up. A null key returns silently, while an empty key first logs that the channel name could not be resolved. Both end in the same empty result, so `resolveLinkedChannel` can return null for both as long as the message is still logged inside it for the empty key. With a key of "" the present code logs and returns `EMPTY_MANDATORY`. Afterwards the helper logs the same text and returns null, and `classify` returns `EMPTY_MANDATORY`.

Loading the case-link data has to happen before the channel data is read, and the existing comment says so. `loadCaseLinks` therefore returns a boolean, and `classify` only goes on to read the record ids when it is true. The two catch clauses keep their separate messages, one for a `NavigationException` and one for anything else, and each returns false. In the combined condition the null check on the channel comes first, so no load is attempted for a collection without a channel, just as now.

Reading the ids has to preserve the present condition, which accepts the channel data only if it is non-null and has at least one entry. `readLinkedRecordIds` turns a null list into an empty set, and an empty list becomes an empty set by copying. A non-empty list can never give an empty set, because collapsing duplicates still leaves one element. So `!linkedRecordIds.isEmpty()` is true in exactly the cases where the old condition was, and the message about no new case-linking data still comes out in the others. The length check on the record id stays in front of the lookup, so a blank entry in the channel data still cannot match documents without an id.

The null values deserve a better home. At present a null goes into `values` next to every id added to `linkedDocIds`, and the two lists stay parallel only because both calls sit in the same branch. What the builder needs is one null per linked id, so `buildLinkedFacet` can derive the list from the final size of `linkedDocIds`. The scan then records only what it finds, and the reason for the nulls is explained where they are used.

I would not use `Collections.nCopies` for that list, although it is shorter. It returns an immutable list, and the builder has been given a plain `ArrayList` until now. Whether it ever modifies what it receives still has to be checked, and a simple loop that fills an `ArrayList` avoids the question. The rest of the call stays the same, with the same facet, the same classified collections and the final null argument, and a `NavigationException` is still printed and swallowed.

When the channel has linked ids but no document matches, the builder is called today with two empty lists. I keep that. Skipping the call looks like an easy saving, but the builder may well use it to refresh or clear an existing facet, so leaving it out could change what users see. The log entry that reports the number of classified articles also keeps its place before the taxonomy is built.

For the rest of the program the class looks the same. `PopularityIMClassifier` creates it with the no-argument constructor, and I add no constructor and leave the signature of `classify` alone. The new methods are private and have names that are unlikely to meet an inherited one. They declare `RenreviaException`, as `classify` does, so whatever the utility calls may throw today still travels outward in the same way. The comment at the top of the file should also say that the documents are looked up in a set.

A test should pin down the ids and their order for a channel list with a repeated id and two documents sharing one, along with an equal number of null values. It should cover a document with an empty record id, null and empty channel data, and a channel with no matching document, where the builder is still called. For the early exits, it should check that a null channel key logs nothing, that an empty key logs its message, and that a failed case-link load means the channel data is never read. Any check on speed should count comparisons or use large inputs with a generous limit, since exact timings would be fragile.

@@ -2,7 +2,8 @@
  * Builds a facet of the documents in a collection whose IM record ids appear in the case-linking
  * data of the collection's channel. Control passes through PopularityUtil to resolve the channel,
  * load the case-link data and read the channel's record ids. Then every document of the collection
- * is scanned, and the matches go to a string taxonomy builder. Every path, including every
+ * is looked up in a set of those ids, and the matches go to a string taxonomy builder. The steps
+ * around that scan have methods of their own. Every path through classify, including every
  * failure, returns EMPTY_MANDATORY, so the facet exists only through the taxonomy builder's side
  * effect.
  */
@@ -19,8 +20,10 @@
 import gnu.trove.TIntArrayList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LinkedAnswerIMClassifier extends PopularityIMClassifier {
 	static {
@@ -60,49 +63,79 @@
 		return new StringTaxonomyBuilder();
 	}
 
-	public MatchLite classify(String collectionName) throws RenreviaException {
-		Execution.context().getUDS();
-		TIntArrayList linkedDocIds = new TIntArrayList();
-		List<String> values = new ArrayList<String>();
-		// Skipped collections and a null name produce no facet.
-		if (collectionName == null || this.shouldBeSkipped(collectionName)) {
-			return ComputedMatchLite.EMPTY_MANDATORY;
-		}
-
+	/**
+	 * Returns the channel key of the collection, or null when there is no usable channel.
+	 */
+	private String resolveLinkedChannel(String collectionName) throws RenreviaException {
 		String channelName = PopularityUtil.getChannelRefKeyForCollection(collectionName);
 
 		if (channelName == null) {
-			return ComputedMatchLite.EMPTY_MANDATORY;
+			return null;
 		}
 		// A resolved but empty channel key is logged as an error, unlike a null key, which returns
 		// silently.
 		if (channelName.length() < 1) {
 			Execution.context().log().event(0, "ERROR_MESSAGE",
 					"Channel Name could not be resolved. Skipping Case-Linking classification", collectionName);
-			return ComputedMatchLite.EMPTY_MANDATORY;
+			return null;
 		}
-		// The case-link data must load before the channel data is read; a navigation failure or
-		// any other exception logs an error and aborts with an empty result.
+		return channelName;
+	}
+
+	/**
+	 * Loads the case-link data, which must happen before the channel data is read. A navigation
+	 * failure or any other exception logs an error and gives false.
+	 */
+	private boolean loadCaseLinks(String collectionName) throws RenreviaException {
 		try {
 			PopularityUtil.getCaseLinkData(PopularityUtil.getIMWSConfiguredRepository(), collectionName);
+			return true;
 		} catch (NavigationException ne) {
 			Execution.context()
 					.log()
 					.event(0, "ERROR_MESSAGE",
 							"Could not get IMWS data. Make sure IM service is running, check authentication. Cancelling Case-Linking Classification");
-			return ComputedMatchLite.EMPTY_MANDATORY;
+			return false;
 		} catch (Exception e) {
 			Execution.context().log().event(0, "ERROR_MESSAGE", "Could not get IMWS data");
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the record ids linked in the channel into a set, so that each document costs one
+	 * lookup instead of a walk through the whole list. Missing channel data gives an empty set.
+	 */
+	private Set<String> readLinkedRecordIds(String channelName) throws RenreviaException {
+		List<String> imwsChannelData = PopularityUtil.getChannelData(channelName);
+
+		if (imwsChannelData == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(imwsChannelData);
+	}
+
+	public MatchLite classify(String collectionName) throws RenreviaException {
+		Execution.context().getUDS();
+		// Skipped collections and a null name produce no facet.
+		if (collectionName == null || this.shouldBeSkipped(collectionName)) {
 			return ComputedMatchLite.EMPTY_MANDATORY;
 		}
 
-		List<String> imwsChannelData = PopularityUtil.getChannelData(channelName);
+		String channelName = resolveLinkedChannel(collectionName);
 
-		if (imwsChannelData != null && imwsChannelData.size() >= 1) {
+		if (channelName == null || !loadCaseLinks(collectionName)) {
+			return ComputedMatchLite.EMPTY_MANDATORY;
+		}
+
+		Set<String> linkedRecordIds = readLinkedRecordIds(channelName);
+
+		if (!linkedRecordIds.isEmpty()) {
 
 			// go through all documents and collect those linked in the channel
 			ExtraDocData edd = Execution.context().navigation().getExtraDocData(collectionName);
 			int[] docIDs = edd.getDocumentIds();
+			TIntArrayList linkedDocIds = new TIntArrayList();
 			if (Execution.context().log().severity() >= 2) {
 				Execution.context().log()
 						.event(2, "LinkedAnswerIMClassifier: Case-Linking classification starts",
@@ -116,11 +149,7 @@
 
 				String recordID = PopularityUtil.getIMRecordId(id, edd);
 
-				if (recordID.length() > 0 && imwsChannelData.contains(recordID)) {
-					// One null value per linked id keeps the value list parallel to the id list;
-					// the taxonomy builder then groups all of them under the facet itself rather
-					// than under child values.
-					values.add(null);
+				if (recordID.length() > 0 && linkedRecordIds.contains(recordID)) {
 					linkedDocIds.add(id);
 				}
 			} // for all docs
@@ -129,16 +158,7 @@
 						.event(4, "LinkedAnswerIMClassifier: articles classified: ",
 								Integer.valueOf(linkedDocIds.size()));
 			}
-			StringTaxonomyBuilder tb = getTaxonomyBuilder();
-			// A failure while building the taxonomy is printed and swallowed, so classify still
-			// returns normally.
-			try {
-				tb.createTaxonomy(linkedDocIds, new List[] { values }, getClassifiedCollections(), getFacet(),
-
-				null);
-			} catch (NavigationException ne) {
-				ne.printStackTrace();
-			}
+			buildLinkedFacet(linkedDocIds);
 			return ComputedMatchLite.EMPTY_MANDATORY;
 		} else {
 			if (Execution.context().log().severity() >= 2) {
@@ -148,4 +168,26 @@
 			return ComputedMatchLite.EMPTY_MANDATORY;
 		}
 	}
+
+	/**
+	 * Hands the linked documents to the taxonomy builder. One null value per linked id keeps the
+	 * value list parallel to the id list; the builder then groups all of them under the facet
+	 * itself rather than under child values.
+	 */
+	private void buildLinkedFacet(TIntArrayList linkedDocIds) throws RenreviaException {
+		List<String> values = new ArrayList<String>();
+		for (int c = 0; c < linkedDocIds.size(); c++) {
+			values.add(null);
+		}
+
+		StringTaxonomyBuilder tb = getTaxonomyBuilder();
+		// A failure while building the taxonomy is printed and swallowed, so classify still
+		// returns normally.
+		try {
+			tb.createTaxonomy(linkedDocIds, new List[] { values }, getClassifiedCollections(), getFacet(),
+					null);
+		} catch (NavigationException ne) {
+			ne.printStackTrace();
+		}
+	}
 }
